A bit-packed data message only rejects a sample array that is longer than the packed samples need. An array that is too short is accepted silently, so a message can claim more samples than its bytes hold, and the mistake surfaces only later, when someone unpacks it. Callers that receive packed blocks, such as the network receiver and sender, need a way to ask for an exact length check when they build a message. They also need one agreed way to work out how many bytes a count of samples at a given bit width takes.

Today the private constructor checks packed data only when `bitWidth` is non-zero. It multiplies `numSamples` by `bitWidth`, divides by `NUM_BIITS_IN_A_BYTE` and rounds up with `Math.ceil`. It then throws only when that byte count is smaller than `samples.length`. The comment above the check says this plainly: a 16-byte array for 10 samples at 12 bits is rejected, while shorter arrays pass. So the validation is one-sided. An oversized buffer is caught, but a truncated one is not. A message built from a truncated buffer still reports the full `numSamples` through `getNumSamples`, and the bytes behind it cannot hold that many samples.

This comes from the constructor's job being defined narrowly, not from a slip in the arithmetic. The network code probably builds messages from contiguous byte runs that it has just read or assembled. That is where a short read or an off-by-one in assembly would show up as a short array. The receiver and sender both pass a count and a bit width, so they have everything needed for an exact check. They just have no way to ask for one.

I don't want to tighten the existing check for every caller. The four-argument factory builds miniSEED messages with a bit width of 0, and those are never checked, which is correct since their bytes are a record and not packed samples. The six-argument factory is also used to build test data from compressed output. I cannot be sure every such producer fills its array to the exact byte. A packer might pad, or a producer might hand over a tighter array than the rounded-up count. Turning short arrays into exceptions for all of them could break paths that work today. So the stricter behaviour has to be something a caller opts into, and the current factories keep exactly their present results, exceptions and messages.

That leads to a third factory with the same parameters as the packed one. It differs only in that it also rejects arrays shorter than the packed length. Internally the constructor gains a boolean that says whether the exact length is required. Both existing factories pass false, and the new one passes true. A boolean flag on a public factory would have been the other obvious route. But a call like `makeDataMessage(..., true)` reads poorly at the call site and would make the short-array rule easy to flip by accident. A separately named factory keeps the intent visible where the message is built.

The byte arithmetic now lives in a public static helper, `getRequiredByteCount`, and the constructor calls it. I keep the arithmetic exactly as it is: an int product, divided by the double constant, then ceiling and cast back to int. The oversize check therefore behaves identically for every input, including odd ones where the int product overflows. Making the helper public gives callers who assemble packed blocks the same rounding the message itself uses. Otherwise each caller would have to repeat the ceiling-of-bits-over-eight calculation and might get it subtly different. For a bit width of 0 the helper returns 0, which matches the idea that unpacked data has no packed length.

The short check sits after the existing oversize check, inside the same `bitWidth != 0` block. An oversized array still produces the same "Sample array too large." message no matter which packed factory is used. A short array is rejected only when the exact length was requested. The new message follows the wording of the existing one: "Sample array too small.  15 bytes required for 10 samples, but only 14 bytes passed". That keeps the two errors easy to tell apart while staying consistent in style.

A worked example, with 10 samples at a bit width of 12. The helper gives 120 bits and then 15 bytes. A 16-byte array throws "too large" today, and it still throws the same way through all packed factories. A 14-byte array is accepted today and stays accepted through the ordinary six-argument factory. Through the new factory it is rejected with the "too small" message above. A 15-byte array is accepted by both. A second example is 3 samples at a bit width of 1, which gives 3 bits and so 1 byte. An empty array passes the ordinary factory but fails the exact one. A 1-byte array passes both.

For a bit width of 0 the new factory behaves exactly like the ordinary packed factory. No check runs and the array is stored as given. I think that is the honest reading, because there is no packed length to compare against. Throwing there instead would turn a strictness option into a second meaning of the bit width. The Javadoc on the new factory says this so nobody expects miniSEED bytes to be validated by it.

Beyond the factories and the constructor, the comments need updating. The header comment says arrays are stored by reference and describes the two forms. It should now also mention that the packed form can optionally be checked for an exact length. The comment above the constructor check says shorter arrays pass, which is no longer unconditionally true. It needs to say that they pass unless the exact length was requested. The stored fields, the getters, `toString` and the `SegmentUtils.getEndTime` call are all left alone, and nothing about the interface changes. Every existing caller compiles unchanged and gets the same object or exception it gets now.

Tests should pin down both sides. The 14, 15 and 16 byte cases for 10 samples at 12 bits should be checked through both the ordinary and the exact factory, including the exact text of both exception messages. A bit width of 0 with an arbitrary array should pass the exact factory. The helper should be checked directly for a few counts that land on and off byte boundaries, for example 8 samples at 1 bit giving 1 byte and 9 samples at 1 bit giving 2 bytes, and it should return 0 for a bit width of 0.

I do not switch the receiver or sender to the new factory as part of this. Whether their arrays are always exactly sized still has to be checked against how they assemble blocks. Once that is confirmed, moving them over is a one-line change at each site.

@@ -2,7 +2,9 @@
  * Immutable data message holding a time span, sample interval, sample byte array, sample count and
  * bit width. A bit width of 0 marks bytes that are not bit-packed; the four-argument factory
  * builds that form with a count of 0, and DataConverter.makeSegment then reads the bytes as a
- * miniSEED record. The array is stored and returned by reference, not copied.
+ * miniSEED record. Packed arrays longer than the samples need are always rejected; callers that
+ * also want shorter arrays rejected use makeExactDataMessage. The array is stored and returned by
+ * reference, not copied.
  */
 package edu.valrotra.epo.jamaseis.datamanager;
 
@@ -10,11 +12,20 @@
 
 	private static final double NUM_BIITS_IN_A_BYTE = 8;
 
+	/**
+	 * Returns the number of bytes needed to hold the given number of samples packed at the given
+	 * bit width, rounded up to whole bytes. A bit width of 0 needs no packed bytes.
+	 */
+	public static int getRequiredByteCount(int numSamples, byte bitWidth) {
+		int bitsRequired = numSamples * bitWidth;
+		return (int) Math.ceil(bitsRequired / NUM_BIITS_IN_A_BYTE);
+	}
+
 	public static IDataMessage makeDataMessage(long startTime, long endTime,
 			double delta, byte[] samples) {
 
 		return new DataMessage(startTime, endTime, delta, samples, 0,
-				(byte) 0);
+				(byte) 0, false);
 	}
 
 	public static IDataMessage makeDataMessage(long startTime, long endTime,
@@ -22,7 +33,20 @@
 			throws IllegalArgumentException {
 
 		return new DataMessage(startTime, endTime, delta, samples, numSamples,
-				bitWidth);
+				bitWidth, false);
+	}
+
+	/**
+	 * Like the packed form of makeDataMessage, but also rejects a packed sample array that is
+	 * shorter than the given number of samples at the given bit width needs. With a bit width of
+	 * 0 no length check is made, exactly as with makeDataMessage.
+	 */
+	public static IDataMessage makeExactDataMessage(long startTime,
+			long endTime, double delta, byte[] samples, int numSamples,
+			byte bitWidth) throws IllegalArgumentException {
+
+		return new DataMessage(startTime, endTime, delta, samples, numSamples,
+				bitWidth, true);
 	}
 
 	private final byte bitWidth;
@@ -38,21 +62,28 @@
 	private final long startTime;
 
 	private DataMessage(long startTime, long endTime, double delta,
-			byte[] samples, int numSamples, byte bitWidth)
+			byte[] samples, int numSamples, byte bitWidth, boolean exactLength)
 			throws IllegalArgumentException {
 
 		// Only packed data is checked. For example, 10 samples at 12 bits need 120 bits, or 15
-		// bytes, so a 16-byte array is rejected; shorter arrays pass.
+		// bytes, so a 16-byte array is always rejected; shorter arrays pass unless the exact
+		// length was requested.
 		if (bitWidth != 0) {
-			int bitsRequired = numSamples * bitWidth;
-			int bytesRequired = (int) Math.ceil(bitsRequired
-					/ NUM_BIITS_IN_A_BYTE);
+			int bytesRequired = getRequiredByteCount(numSamples, bitWidth);
 
 			if (bytesRequired < samples.length) {
 				throw new IllegalArgumentException(
 						"Sample array too large.  Only " + bytesRequired
 								+ " bytes required for " + numSamples
 								+ " samples, but " + samples.length
+								+ " bytes passed");
+			}
+
+			if (exactLength && bytesRequired > samples.length) {
+				throw new IllegalArgumentException(
+						"Sample array too small.  " + bytesRequired
+								+ " bytes required for " + numSamples
+								+ " samples, but only " + samples.length
 								+ " bytes passed");
 			}
 		}
